When several keyframes share a position, only one of them reaches the fitted curve and the others are silently dropped. Which one survives is not even the one added first: the sort does not keep insertion order, so the kept value depends on how the points happened to be added. Callers who feed overlapping samples need a predictable way to merge them. Please make it possible to pick how values at the same position are combined (first after sorting, average, largest or smallest). The current behaviour stays the default, and unknown choices are rejected.

Today sortAndBuildCurve sorts the parallel positions and values arrays with an iterative quicksort, counts the distinct positions, and then builds one curve point per distinct position. The comment above the building loop says that only the first point of each distinct position goes into the curve, and the loop does exactly that: it takes index i only when i is 0 or the position differs from the one before, copies this.values[i] into points[index][0], and skips the rest of the run. Every other value at that position is thrown away.

The trouble is that "first" here means first after sorting, and this quicksort is not stable. A short trace shows it. Adding (50, 0.2), then (50, 0.6), then (0, 1.0) leaves positions [50, 50, 0] and values [0.2, 0.6, 1.0]. The first pass picks pivot 0 at index 2; neither 50 is less than or equal to 0, so store stays 0 and the final swap exchanges index 0 with index 2, giving positions [0, 50, 50] and values [1.0, 0.6, 0.2]. The remaining range 1 to 2 changes nothing. The loop then keeps 0.6 at position 50, although 0.2 was added first. If the same three points are added in the order 0, 50, 50, the sort leaves them in place and 0.2 is kept. So the curve depends on insertion order in a way nobody would guess from the comment.

I do not want to change what existing callers get, so the present rule stays the default. What I am adding is a way to ask for a merge that does not depend on order at all: the average of the run, its largest value or its smallest value. All three give the same curve point regardless of how the quicksort shuffles equal keys, which is exactly the property the current rule lacks.

One option the code suggests is to make the sort stable instead, for example with an insertion sort or by tie-breaking on original index. That would make "first" mean "first added", but it still discards data, and it would rewrite the sort for a question the sort should not have to answer. Another option is to pass the mode as a second argument to sortAndBuildCurve; I prefer a setting on the object, because the mode describes how this set of keyframes is to be read and should not need repeating on every rebuild. I keep it in a private field behind a setter and a getter, unlike the other public fields, so that the setter can reject values outside the known range with an IllegalArgumentException instead of silently falling back to something.

The modes are int constants, in line with the int curveType the method already takes: DUPLICATE_KEEP_FIRST as 0, DUPLICATE_AVERAGE as 1, DUPLICATE_MAXIMUM as 2 and DUPLICATE_MINIMUM as 3. Because the field starts at 0, every existing instance behaves as before without the constructor changing. The setter checks the bounds against the first and last constant, so a new mode would have to be appended at the end.

The building loop changes shape. Instead of testing whether index i starts a new run, it walks i from 1 up to and including pointCount and closes a run whenever i reaches pointCount or the position at i differs from the one at i - 1. The run covers runStart up to but not including i; its time is positions[runStart] times 0.01, as before, and its value comes from a small private helper that folds the values of that run according to the mode. Then runStart moves to i. The early return for a count of 0 guarantees at least one point here, so with a single point the loop runs once with i equal to 1 and emits exactly one curve point. The number of runs closed equals uniqueCount, because both count the boundaries between different neighbouring positions, so times and points are filled exactly.

The helper returns values[start] straight away for the default mode, which keeps that path identical to the present assignment, float widened to double. For the other modes it starts from the first value and walks the rest of the run, summing for the average and taking Math.max or Math.min otherwise, and divides the sum by the run length, end minus start, at the end. The sum is kept in double, so averaging many floats does not lose more precision than the curve input already has. A run of length one yields its single value under every mode, so points with unique positions are unaffected by the setting.

With the first example and the mode left at the default, the points at position 50 still yield 0.6 for that insertion order and 0.2 for the other, exactly as today, and the curve gets times 0.0 and 0.5 with values 1.0 and whichever survived. With DUPLICATE_AVERAGE both orders give 0.4 at time 0.5; with DUPLICATE_MAXIMUM both give 0.6, and with DUPLICATE_MINIMUM both give 0.2.

Comments have to follow. The comment above the loop no longer holds once a mode other than the default is set, so it now says that the mode decides and that the default keeps the first sorted point. The class header also gains a sentence on duplicate positions, since it is where a reader learns how points become a curve. The scaling comment about 50 becoming 0.5 stays true and moves into the new loop unchanged. I also give the default constant a note that the first sorted point is not necessarily the first one added, because that is the surprise this whole change is about.

Nothing else in the class needs to move. addPoint, interpolate, toString and the sort itself are untouched, and toString still lists every stored point, including duplicates, since the merging only affects what goes into the curve. Changing the mode after building does not touch the existing curveFit; it only takes effect on the next call to sortAndBuildCurve, which fits the existing contract that points are set up before the curve is built.

A test should pin down that the default still keeps the first value after sorting, using an already sorted input so the expected survivor is unambiguous, and that averaging, maximum and minimum give the same curve value at a shared position for two different insertion orders, for instance sampling interpolate(0.5f) with a linear curve type. It should also check that a run at the very end of the sorted array is merged, that a single point still builds a curve, and that setDuplicateMode rejects -1 and 4 while accepting 0 through 3.

@@ -2,7 +2,8 @@
  * Collects position and value points, sorts them by position and fits a one-dimensional curve
  * through them, which interpolate then samples. Subclasses decide how a sampled value is applied
  * to a view. Points must be added and sortAndBuildCurve called before interpolate, since curveFit
- * stays null until then. prefix is used only as the start of the toString text.
+ * stays null until then. prefix is used only as the start of the toString text. When several
+ * points share a position, the duplicate mode decides how their values become one curve point.
  */
 package unnamed;
 
@@ -25,9 +26,39 @@
    public int[] positions;
    public float[] values;
 
+   /**
+    * Keeps the value of the first point at a position after sorting. The sort does not keep the
+    * order in which points were added, so this is not necessarily the first one added.
+    */
+   public static final int DUPLICATE_KEEP_FIRST = 0;
+   /** Uses the mean of all values that share a position. */
+   public static final int DUPLICATE_AVERAGE = 1;
+   /** Uses the largest of all values that share a position. */
+   public static final int DUPLICATE_MAXIMUM = 2;
+   /** Uses the smallest of all values that share a position. */
+   public static final int DUPLICATE_MINIMUM = 3;
+
+   private int duplicateMode = DUPLICATE_KEEP_FIRST;
+
    public CycleKeyframes() {
       this.positions = new int[10];
       this.values = new float[10];
+   }
+
+   public int getDuplicateMode() {
+      return this.duplicateMode;
+   }
+
+   /**
+    * Chooses how values at the same position are merged; it takes effect on the next call to
+    * sortAndBuildCurve.
+    */
+   public void setDuplicateMode(int mode) {
+      if(mode < DUPLICATE_KEEP_FIRST || mode > DUPLICATE_MINIMUM) {
+         throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+      }
+
+      this.duplicateMode = mode;
    }
 
    public final float interpolate(float time) {
@@ -124,17 +155,44 @@
       double[][] points = new double[uniqueCount][1];
       int index = 0;
 
-      // Only the first point of each distinct position goes into the curve.
-      for(int i = 0; i < this.pointCount; ++i) {
-         if(i <= 0 || this.positions[i] != this.positions[i - 1]) {
+      // Each run of equal positions becomes one curve point whose value depends on the duplicate
+      // mode; by default only the first point of the run after sorting is used.
+      int runStart = 0;
+      for(int i = 1; i <= this.pointCount; ++i) {
+         if(i == this.pointCount || this.positions[i] != this.positions[i - 1]) {
             // Positions are scaled by 0.01, so 50 becomes time 0.5 and 100 becomes 1.0.
-            times[index] = this.positions[i] * 0.01D;
-            points[index][0] = this.values[i];
+            times[index] = this.positions[runStart] * 0.01D;
+            points[index][0] = this.combineRun(runStart, i);
             ++index;
+            runStart = i;
          }
       }
 
       this.curveFit = CurveFit.get(curveType, times, points);
+   }
+
+   private double combineRun(int start, int end) {
+      double combined = this.values[start];
+      if(this.duplicateMode == DUPLICATE_KEEP_FIRST) {
+         return combined;
+      }
+
+      for(int i = start + 1; i < end; ++i) {
+         float value = this.values[i];
+         if(this.duplicateMode == DUPLICATE_AVERAGE) {
+            combined += value;
+         } else if(this.duplicateMode == DUPLICATE_MAXIMUM) {
+            combined = Math.max(combined, value);
+         } else {
+            combined = Math.min(combined, value);
+         }
+      }
+
+      if(this.duplicateMode == DUPLICATE_AVERAGE) {
+         combined /= end - start;
+      }
+
+      return combined;
    }
 
    @Override
